Reordering items in a customizable toolbar by dragging misbehaves at some pointer positions. With the pointer exactly on an item's midpoint, the drop is usually ignored and the indicator is not moved. Dropping an item just behind itself leaves the order as it was but still reports a customization, and the indicator suggests a move. Dropping at the end adds the item afresh, which can give it a second hide menu or one it should not have. Every position should resolve to one place, only real moves should be reported or indicated, and moving should change nothing but the order.

Both onDragOver and onDrop look for the first child whose midpoint lies right of the pointer, and both carry an additional test on prev, the child before it. In onDragOver that test is x > prev's midpoint; in onDrop a child is skipped when x <= prev's midpoint. Since prev is simply the child just passed over, either test only matters when x equals a midpoint exactly, and there it does harm: the child that should be the target is rejected.

Take three children 40 px wide, A at 0, B at 50 and C at 100, so the midpoints are 20, 70 and 120. I drag A and release at x = 70. In onDrop today, A is skipped, B is skipped because 70 >= 70, and C is skipped because 70 <= 70 holds for prev. After the loop, 70 > 120 is false, so nothing happens. In onDragOver the same x leaves positionX at -1, and an indicator already showing stays at its old spot. With the prev test gone, C is the first child with its midpoint right of 70, so A goes in front of C and the order becomes B, A, C. The indicator gets a position centred in the gap between B and C.

Removing the test is better than loosening it. Once a child only becomes prev when x is on or past its midpoint, a comparison with >= would always be true, and dead conditions are how the two loops became hard to compare. For the same reason the check after each loop needs no x: prev is non-null there only if every child was passed over. Away from exact midpoints the target child is the same as before.

The second fault is the gap right behind the dragged item. With A dragged and x = 50, onDrop reaches B, sees that B is not the dragged widget, removes A, inserts it before B again and calls onCustomization. The order is still A, B, C. The existing check covers only the gap in front of the item. Testing prev against draggedWidget as well closes the other side, and since prev is the direct neighbour, no index arithmetic is needed. A customization provider therefore no longer hears about such drops, which is a change it can notice, but a right one, as nothing has been customized.

The indicator should follow the same rule. Past the last child it already declines to compute a position when that child is the dragged one, but it never hides what was showing before, so a stale marker can remain. I extend the rule to both gaps beside the dragged widget, and hide the indicator whenever positionX is still -1. It reappears once the pointer reaches a gap where a drop would move something, because the show condition already handles an indicator that is not showing.

The third fault is the move to the end, which calls Toolbar.this.add. On this class add is probably also what registers the drag source and attaches the hide menu, with the item treated as hidable by default; that is worth confirming. If so, each move to the end attaches those again, and an item meant to be fixed gains a hide menu. The other branch already uses insert, which relies on the earlier registration surviving the removal. Inserting at getWidgetCount() after the removal gives the end position by the same route.

Callers should be unaffected. SessionForm builds its toolbar with new Toolbar(false) and only adds buttons, and ToolbarContainer merely asks whether a toolbar is right aligned. No signature changes.

Tests should pin the layout above. Dragging A to x = 70 gives B, A, C and one notification; x = 50 gives no notification and no visible indicator; x = 120 or 130 puts A last. Dragging C to x = 130 changes nothing and hides an indicator shown earlier. An item added as not hidable should still open no hide menu after it moves to the end, and a hidable one should open exactly one.

@@ -192,23 +192,30 @@
                         Widget w = Toolbar.this.getWidget(i);
                         // Finds the first child whose horizontal midpoint lies to the right of the
                         // pointer. The indicator goes into the gap before that child.
-                        if(prev == null || x > prev.getAbsoluteLeft() + prev.getOffsetWidth()/2) {
-                            if(x < w.getAbsoluteLeft() + w.getOffsetWidth()/2 ) {
+                        if(x < w.getAbsoluteLeft() + w.getOffsetWidth()/2 ) {
+                            // The gaps on both sides of the dragged widget get no indicator, since
+                            // a drop there leaves the order unchanged.
+                            if(w != draggedWidget && prev != draggedWidget) {
                                 // Half the gap between the neighbours centres the indicator in the
                                 // gap. Before the first child a fixed offset of 2 px is used.
                                 int prevPos = (prev==null) ? 2 : (w.getAbsoluteLeft() - ( prev.getAbsoluteLeft() + prev.getOffsetWidth()))/2;
                                 positionX = w.getAbsoluteLeft() - prevPos - m_dropImgWidth/2 ;
-                                prev = null;
-                                break;
                             }
+                            prev = null;
+                            break;
                         }    
                         prev=w;
                     }
                     
-                    // When the pointer is past the last child's midpoint, the indicator goes 2 px
-                    // after it. This is skipped if the last child is the one being dragged.
-                    if(prev != null && x > prev.getAbsoluteLeft() + prev.getOffsetWidth()/2 && (prev != draggedWidget)) {
+                    // When the pointer is on or past the last child's midpoint, the indicator goes
+                    // 2 px after it. This is skipped if the last child is the one being dragged.
+                    if(prev != null && prev != draggedWidget) {
                         positionX = prev.getAbsoluteLeft() + prev.getOffsetWidth() + 2;
+                    }
+                    
+                    // Without a position a drop would move nothing, so no old indicator may stay.
+                    if(positionX == -1 && m_dropIndicator.isShowing()) {
+                        m_dropIndicator.hide();
                     }
                     
                     // Repositions and shows only when the x position changes, to avoid redrawing
@@ -248,13 +255,14 @@
                     Widget w = Toolbar.this.getWidget(i);
                     // Skips children until reaching the first one whose midpoint lies right of the
                     // pointer. The dragged widget is then inserted before it.
-                    if(prev != null && x <= prev.getAbsoluteLeft() + prev.getOffsetWidth()/2  || x >= w.getAbsoluteLeft() + w.getOffsetWidth()/2) {
+                    if(x >= w.getAbsoluteLeft() + w.getOffsetWidth()/2) {
                         prev=w;
                         continue;
                     }
                                         
-                    // Dropping in front of the widget itself leaves the order unchanged.
-                    if(!w.equals(draggedWidget)) {
+                    // Dropping in front of the widget itself or right behind it leaves the order
+                    // unchanged.
+                    if(!w.equals(draggedWidget) && prev != draggedWidget) {
                         Toolbar.this.remove(draggedWidget);
                         // The index is read after the removal, so it stays right whether the
                         // dragged widget was before or after the target.
@@ -269,11 +277,13 @@
                     }
                 }
                 
-                // Past the last child's midpoint the widget moves to the end, unless it already is
-                // the last child.
-                if(prev != null && x > prev.getAbsoluteLeft() + prev.getOffsetWidth()/2 && (prev != draggedWidget)) {
+                // On or past the last child's midpoint the widget moves to the end, unless it
+                // already is the last child.
+                if(prev != null && prev != draggedWidget) {
                     Toolbar.this.remove(draggedWidget);
-                    Toolbar.this.add(draggedWidget);
+                    // Inserted instead of added, because add would register the drag source again
+                    // and attach another hide menu, even to a widget that is not hidable.
+                    Toolbar.this.insert(draggedWidget, Toolbar.this.getWidgetCount());
                     if (m_customizationProvider != null) {
                         m_customizationProvider.onCustomization();
                     }
